Text previews fail for HTML and XML documents in a legacy encoding such as GBK when the server's Content-Type names no usable charset. Such a document usually states its encoding itself, in a meta tag or in the XML declaration, but that statement is ignored. The bytes are then decoded strictly as UTF-8 and the preview ends in a decoding error. These documents should preview correctly using the encoding they declare. A byte order mark and a usable charset in the header must keep priority. Documents that already decode as UTF-8 must give the same text as today.

The charset in decodeText comes from three sources in order: a UTF-16 byte order mark, the charset parameter of the Content-Type, and finally Charsets.UTF_8. The decoder is built with CodingErrorAction.REPORT for both malformed and unmappable input, so a wrong choice is never papered over with replacement characters. Bytes that are invalid in the chosen charset end in a CharacterCodingException. That strictness is right, because it also rejects binary data sent as text. The gap is in the last step: when the header says nothing, UTF-8 is assumed even if the document itself names another encoding.

Take a page served as plain text/html whose head contains a meta tag with charset gbk and whose body contains the bytes D6 D0. Under the present lines there is no byte order mark, declared is null, and UTF-8 is chosen. D6 opens a two-byte UTF-8 sequence and D0 is not a valid continuation byte, so decode throws and there is no text at all. With the meta tag taken into account, the charset becomes GBK and the same two bytes decode to 中.

The simplest approach would be to put the document's own declaration directly before UTF-8 in the chain. I don't want that, because it changes documents that work now. Pages often keep an old ISO-8859-1 meta tag after their content has been converted to UTF-8. For such a page the bytes C3 A9 give é today, and trusting the tag would turn them into two wrong characters. So the embedded declaration should count only when the bytes are not valid UTF-8. In this example, the UTF-8 check succeeds and the result is still é.

This ordering costs one extra strict decode, but only when the header and the byte order mark give nothing and a usable declaration is found. If there is no such declaration, UTF-8 is returned at once and the content is decoded a single time, as it is now. A document that is neither valid UTF-8 nor self-describing therefore still fails with the same kind of exception. I also prefer choosing the charset before building the decoder to catching the failure afterwards, because the final decode, the NUL check and the binary failure message can then stay exactly as they are.

The declaration has to be found before the charset is known. I read the first 1024 bytes as ISO-8859-1, which maps every byte to one character and cannot fail, while the tag itself is ASCII in the encodings that matter here. An XML encoding attribute is accepted only in a declaration that opens the document. A meta tag is considered only when the Content-Type mentions html or isHtmlContent accepts the head. Otherwise, a Markdown file that quotes a meta tag in a sample could choose its own decoding by accident.

Declared names need some care. An unknown or illegal name should give null, just as it does for the header, so both lookups can share one helper. A declaration that could be read byte by byte also cannot belong to a UTF-16 or UTF-32 document. Accepting such a name could turn a broken page into plausible-looking nonsense instead of an error, so I ignore every charset in the UTF family at this point. UTF-8 is covered by the default anyway.

The header keeps its priority even when it is wrong. A GBK page sent with charset=utf-8 still fails, and I leave that alone because an explicit header is the stronger statement. If the header names a charset that the platform does not know, declared is null, and the document's own declaration now gets its chance. The signature of decodeText does not change, and UnifiedAgentTextPreviewActivity constructs RemoteDocumentText itself, which is also unaffected.

Tests should pin down the GBK page through a short meta tag, through the http-equiv form and through an XML declaration. They should also cover the UTF-8 page with a stale ISO-8859-1 tag, a header charset that disagrees with the tag, and an unknown name in the tag. Two cases must keep throwing CharacterCodingException: invalid UTF-8 without any declaration, and invalid UTF-8 in a page whose tag claims utf-16.

@@ -15,6 +15,7 @@
 import java.net.URL
 import java.nio.ByteBuffer
 import java.nio.charset.Charset
+import java.nio.charset.CharsetDecoder
 import java.nio.charset.CodingErrorAction
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
@@ -60,6 +61,41 @@
     .takeIf { it in textExtensions || it in binaryExtensions }
     ?: normalizeExtension(title)
 
+private val xmlEncodingPattern =
+    Regex("^\\s*<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([^\"']+)", RegexOption.IGNORE_CASE)
+private val metaCharsetPattern =
+    Regex("<meta\\s[^>]*?charset\\s*=\\s*[\"']?([^;\\s\"'/>]+)", RegexOption.IGNORE_CASE)
+
+private fun charsetOrNull(name: String): Charset? = runCatching { Charset.forName(name) }.getOrNull()
+
+/** With REPORT, bad bytes throw a CharacterCodingException instead of being replaced. */
+private fun strictDecoder(charset: Charset): CharsetDecoder = charset.newDecoder()
+    .onMalformedInput(CodingErrorAction.REPORT)
+    .onUnmappableCharacter(CodingErrorAction.REPORT)
+
+/**
+ * Looks in the first 1024 bytes for an XML encoding declaration or, in HTML only, a meta charset.
+ * A declaration readable byte by byte cannot be UTF-16 or UTF-32, and UTF-8 is the default anyway,
+ * so those names are ignored.
+ */
+private fun embeddedCharset(bytes: ByteArray, contentType: String): Charset? {
+    val head = String(bytes, 0, minOf(bytes.size, 1024), Charsets.ISO_8859_1)
+    val html = contentType.contains("html", ignoreCase = true) || isHtmlContent(head)
+    val match = xmlEncodingPattern.find(head) ?: if (html) metaCharsetPattern.find(head) else null
+    return match?.groupValues?.get(1)
+        ?.let(::charsetOrNull)
+        ?.takeUnless { "UTF-" in it.name() }
+}
+
+/**
+ * Valid UTF-8 wins over the document's own declaration, which is often stale in converted pages.
+ */
+private fun fallbackCharset(bytes: ByteArray, contentType: String): Charset {
+    val embedded = embeddedCharset(bytes, contentType) ?: return Charsets.UTF_8
+    val validUtf8 = runCatching { strictDecoder(Charsets.UTF_8).decode(ByteBuffer.wrap(bytes)) }.isSuccess
+    return if (validUtf8) Charsets.UTF_8 else embedded
+}
+
 internal fun decodeText(bytes: ByteArray, contentType: String): String {
     // Signatures are encoded in ISO-8859-1 so that each character becomes one byte. A match needs
     // the whole list to be equal, so the signature's length must equal the bytes taken: four, or
@@ -73,18 +109,16 @@
     // gives null instead of throwing.
     val declared = Regex("charset\\s*=\\s*[\"']?([^;\\s\"']+)", RegexOption.IGNORE_CASE)
         .find(contentType)?.groupValues?.get(1)
-        ?.let { runCatching { Charset.forName(it) }.getOrNull() }
+        ?.let(::charsetOrNull)
     // 默认 UTF-8;同时查看 BOM,UTF-16 文本内容本身含 0 字节,误判就会被拒绝。
     val charset = when {
         bytes.size >= 2 && bytes[0] == 0xFF.toByte() && bytes[1] == 0xFE.toByte() -> Charsets.UTF_16LE
         bytes.size >= 2 && bytes[0] == 0xFE.toByte() && bytes[1] == 0xFF.toByte() -> Charsets.UTF_16BE
         else -> null
-    } ?: declared ?: Charsets.UTF_8
-    // With REPORT, bad bytes throw a CharacterCodingException, which is not wrapped, instead of
-    // being replaced. A binary file sent as UTF-8 therefore fails here.
-    val decoder = charset.newDecoder()
-        .onMalformedInput(CodingErrorAction.REPORT)
-        .onUnmappableCharacter(CodingErrorAction.REPORT)
+    } ?: declared ?: fallbackCharset(bytes, contentType)
+    // The CharacterCodingException for bad bytes is not wrapped. A binary file sent as UTF-8
+    // therefore fails here.
+    val decoder = strictDecoder(charset)
     // Any NUL still present after decoding marks the content as binary.
     return decoder.decode(ByteBuffer.wrap(bytes)).toString().removePrefix("")
         .takeIf { !it.contains('\u0000') }
